The navigation drawer stays open after the user picks a row from it. Choosing another screen starts it, but coming back to the previous screen shows the drawer still open. Tapping the row of the screen already on show does nothing at all, so the drawer looks stuck. Back is not handled by the drawer screens either, so whether it closes the drawer or leaves the screen depends on focus. Picking any enabled row should close the drawer, and Back should close an open drawer before it leaves the screen. Subclasses should also be able to ask whether the drawer is open.

Today the click listener attached in setupDrawerList only decides what to start. It compares the clicked position with checkedItem, and for a different enabled row it starts FriendsListActivity, XboxLiveSettingsActivity or SetPreferenceActivity, or opens a store page. Nothing in that path touches drawerLayout. The new screen is stacked on top, and the screen below keeps its drawer in whatever state it had, which is open because the user just used it. When the user presses Back from the new screen, they land on the old one with the drawer still covering it.

The checked row is worse. The comment says that selecting the current screen's row does nothing, so that no second copy of the screen starts. That part is right, but "nothing" also means the drawer stays open, and the tap gives no feedback at all. The user would expect tapping "Friends" while on the friends screen to simply take them back to it, which here means closing the drawer.

Back is not overridden anywhere in this class. Whether an open drawer closes on Back then probably depends on whether a view inside the drawer layout has focus and handles the key itself; in touch mode there is often no focused view, and the key then falls through to the activity, which finishes. That is the common way drawer screens feel broken, so the screen should handle it explicitly rather than depend on focus.

The fix has three parts that all serve the same purpose of dismissing the drawer. First, the click listener calls closeDrawer() for every click it receives, before it compares the position with checkedItem. Header and footer rows are disabled through isEnabled in MenuAdapter, so no clicks arrive for them and they still do nothing. Closing before startActivity is fine: the close animation runs while the next screen launches, and by the time the user returns the drawer is shut. The checked-row guard stays as it is, so tapping the current row still starts nothing, but it now closes the drawer.

Second, I add a public isDrawerOpen() next to openDrawer and closeDrawer. Subclasses already call lockDrawer, unlockDrawer, openDrawer and closeDrawer; FriendsListActivity is one of them. A query is the missing piece for any subclass that wants to react to the drawer state, and onBackPressed needs it. Unlike the other four methods, which are only called deliberately after setup, isDrawerOpen is called from onBackPressed, which the framework triggers for every subclass. A subclass that calls setContentView but never setupDrawerList would have a null drawerList, and one that never calls the overridden setContentView would have a null drawerLayout. So isDrawerOpen returns false when either is null instead of passing a null view to DrawerLayout. That is not a general defensive habit here. Back has to keep working on such screens exactly as it does today.

Third, onBackPressed: if isDrawerOpen() is true it calls closeDrawer() and returns, otherwise it calls super.onBackPressed(). I considered closing all drawers through the layout instead of targeting drawerList. But openDrawer and closeDrawer already address drawerList, and there is only one drawer in act_layout as far as this class knows, so staying with the same target keeps the methods consistent. If FriendsListActivity overrides onBackPressed, it probably calls super, and then it gets the new behaviour; that still has to be checked, but its current lines compile unchanged either way, since nothing public is renamed or removed.

Lock mode interacts cleanly. When a subclass calls lockDrawer, the mode is LOCK_MODE_LOCKED_CLOSED, the drawer closes and the user cannot open it, isDrawerOpen returns false unless the subclass opens it with openDrawer, and Back behaves exactly as before. A drawer the subclass opened with openDrawer closes on Back like one the user swiped open.

As examples, take the friends screen, which calls setupDrawerList(1). With the drawer open, tapping row 1 currently does nothing and leaves the drawer open. With the new lines, the drawer closes and still no activity starts, because positionInt equals checkedItem. Tapping row 3 currently starts SetPreferenceActivity and leaves the friends drawer open underneath. With the new lines, the drawer closes and SetPreferenceActivity starts, so Back from settings shows the friends list uncovered. Pressing Back with the drawer open now closes the drawer and keeps the screen. A second Back, with the drawer closed, finishes the activity through super.onBackPressed(). In the lite build, tapping row 5 closes the drawer and opens the store page for the fixed package id as before.

The comments need to follow. The class comment at the top should say that choosing a row closes the drawer and that Back closes an open drawer first. The comment on the checked-row guard should no longer claim the tap does nothing; it should say that the drawer closes but no second copy of the screen starts. A test should pin down four things: tapping the checked row closes the drawer without starting an activity, tapping another row closes it and starts the matching screen, Back with the drawer open keeps the activity alive with the drawer closed, and Back on a screen that never called setupDrawerList still finishes normally.

@@ -2,7 +2,8 @@
  * Supplies the navigation drawer that subclass screens share. setContentView inflates the drawer
  * layout and places the subclass layout inside its content frame. setupDrawerList then fills the
  * drawer list with a header row, the menu rows and a footer row. A click on a menu row starts the
- * matching screen or opens a store page, unless that row is the one marked as current. The lock,
+ * matching screen or opens a store page, unless that row is the one marked as current; either way
+ * the drawer closes after the click. Back closes an open drawer before it leaves the screen. The lock,
  * unlock, open and close methods act on the drawer built by setContentView, so they, like
  * setupDrawerList, need that call to have run first.
  */
@@ -75,6 +76,14 @@
     drawerLayout.openDrawer(drawerList);
   }
   /**
+   * Tells whether the drawer is open. Unlike the methods above it is safe before setContentView and
+   * setupDrawerList have run, and then it returns false, because onBackPressed calls it on every
+   * subclass screen.
+   */
+  public boolean isDrawerOpen(){
+    return drawerLayout != null && drawerList != null && drawerLayout.isDrawerOpen(drawerList);
+  }
+  /**
    * Row positions follow the order of the adds: 0 is the header, 1 to 4 are menu rows, 5 is Remove
    * Ads in the lite build only, and the footer comes last. For example, the lite build has
    * itemCount 7 with the footer at 6, and the other build has itemCount 6 with the footer at 5.
@@ -112,14 +121,25 @@
   protected void onPause() {
     super.onPause();
   }
+  @Override
+  public void onBackPressed() {
+    // An open drawer is dismissed first, so Back only leaves the screen once the drawer is closed.
+    if (isDrawerOpen()) {
+      closeDrawer();
+      return;
+    }
+    super.onBackPressed();
+  }
   private class MenuItemClickListener implements ListView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
       // The position goes through a string and back, so positionInt equals position.
       String selectedItem = position + "";
       int positionInt = Integer.decode(selectedItem);
-      // Selecting the row of the current screen does nothing, so no second copy of that screen is
-      // started.
+      // Any click that arrives comes from an enabled row, so the drawer closes whatever row it is.
+      closeDrawer();
+      // Selecting the row of the current screen only closes the drawer, so no second copy of that
+      // screen is started.
       if (positionInt != checkedItem) {
 
         if (positionInt == 1) {
